The tests pin ON_DISMISS_OR_FAILURE only by a single failure after a successful show. Nothing checks that the action runs just once when a failure and a dismissal both arrive, in either order, or when nothing was shown at all. A double run would go unnoticed.

Today the ON_DISMISS_OR_FAILURE case in theActionRunsAtThePointTheStateSelects builds a TestInterstitial with shows set to true, calls show, then onFailed, and asserts the log reads "[show, action]". That proves the failure path fires the action. It says nothing about a later callback. Ad networks can report a failure and then a dismissal for the same interstitial, or the other way round. If the helper forgets that it already ran the action, the user's navigation or playback step would happen twice.

ON_DISMISS already has the matching check: a second onDismissed must add nothing. I want the same guarantee for ON_DISMISS_OR_FAILURE. I will keep adding to the existing test methods rather than start new ones, because each one already groups cases by whether the ad was shown.

In the shown case, I will follow the existing onFailed with an onDismissed on the same object and assert the log is still "[show, action]". A second instance will take the reverse order, onDismissed then onFailed, and must end with the same log. Under the present tests either ordering could produce "[show, action, action]" without any assertion failing. Under the new ones it must stay at "[show, action]".

The nothing-shown case matters too. theActionRunsAtOnceWhenNothingWasShown shows that under ON_DISMISS with shows false, show returns false and the action runs right after the attempt. If the helper still keeps a pending action for ON_DISMISS_OR_FAILURE in that situation, a stray onFailed or onDismissed could fire it a second time. So I will add an ON_DISMISS_OR_FAILURE instance with shows false. It asserts that show returns false, sends both callbacks, and expects exactly "[show, action]". Its comment is extended to say that later callbacks add nothing.

These cases are about the run-once contract only. Whether the helper enforces it with a flag or by clearing a stored Runnable still has to be checked against InterstitialHelperBase. The assertions do not depend on which it is. No existing assertion is loosened.

@@ -110,9 +110,19 @@
 
         TestInterstitial either = new TestInterstitial(InterstitialState.ON_DISMISS_OR_FAILURE, true);
         either.show();
-        // ON_DISMISS_OR_FAILURE runs the action on the failure.
+        // ON_DISMISS_OR_FAILURE runs the action on the failure; a later dismissal adds nothing.
         either.onFailed();
         assertEquals("[show, action]", either.log.toString());
+        either.onDismissed();
+        assertEquals("[show, action]", either.log.toString());
+
+        TestInterstitial dismissFirst =
+                new TestInterstitial(InterstitialState.ON_DISMISS_OR_FAILURE, true);
+        dismissFirst.show();
+        // The other order also runs the action once: on the dismissal, not again on the failure.
+        dismissFirst.onDismissed();
+        dismissFirst.onFailed();
+        assertEquals("[show, action]", dismissFirst.log.toString());
     }
 
     @Test
@@ -122,6 +132,13 @@
         // even under ON_DISMISS.
         assertFalse(dismiss.show());
         assertEquals("[show, action]", dismiss.log.toString());
+
+        TestInterstitial either = new TestInterstitial(InterstitialState.ON_DISMISS_OR_FAILURE, false);
+        // Under ON_DISMISS_OR_FAILURE the action also runs at once, and later callbacks add nothing.
+        assertFalse(either.show());
+        either.onFailed();
+        either.onDismissed();
+        assertEquals("[show, action]", either.log.toString());
     }
 
     private void sendState(String state, AudioItem item) {
